The unlock history screen only ever shows the first 100 records the server returns. On a busy lock, older unlocks can't be reached at all, and picking an older day in the date dialog reports no record even though the server has entries for it. Scrolling to the bottom of the day list should fetch the next batch of records and merge them into the existing day groups. Days must not be duplicated, the list must not jump back to the top, and fetching should stop once the server runs out.

Today getData sends one request with "startNum" fixed at 0 and "size" fixed at 100. The comment above those lines says it plainly: one page, and no later page is ever requested. When the callback succeeds, the records go into allList and setView groups them by day. Nothing else ever calls getData again, so for a device with more than 100 records the rest of the log is simply unreachable. The date filter in topBarRightClick searches only mList, which is built from those same records. That explains the have_no_record toast for older days that do exist on the server.

I want a plain infinite scroll. When the outer day list reaches its bottom while the user scrolls down, the next page is requested, and the offset is the number of records already held. The existing comment describes "startNum" as an offset, so sending allList.size() fits the current protocol. The keys and the page size of 100 stay as they are, and 100 becomes a named constant. I use a scroll listener on rv_list with dy > 0 and !canScrollVertically(1). That calls for nothing new from the base activity or the network layer.

Calling getData more than once exposes two problems in the present code. The first is in setView. It appends groups to mList without ever clearing it, and it appends all of mList to mShowList, as its own comment admits. A second call would therefore duplicate every group and every record. My fix is for setView to clear mList and rebuild the groups from all of allList. When no day is picked, it also replaces mShowList with mList instead of adding to it. Rebuilding from scratch is simpler than merging only the new page into existing groups, and it keeps the existing grouping rules untouched. Records with time 0 are still skipped, Today and Yesterday labels are still swapped in, and groups still appear in order of their first record. With a few hundred records the cost is negligible.

The second problem is in setList, which sets a fresh HistoryDayAdapter on every call with a non-empty list. When a page arrives, the user would be thrown back to the top of the list, at exactly the moment they reached the bottom. I keep one adapter, built on mShowList the first time the list is non-empty, and call notifyDataSetChanged after that. This works because the adapter holds the mShowList reference and mShowList is only cleared and refilled, never reassigned. The date filter already clears and refills mShowList before calling setList, so it keeps working through the same path.

Guards are needed so that repeated scroll callbacks do not fire several identical requests. An isLoading flag is set before the request and cleared in both onSuccess and onFailure. Clearing it on failure means the user can retry by scrolling to the bottom again. A hasMore flag turns false when a page comes back shorter than the page size, or when the data is null. After that, the listener's calls become no-ops. The trailing setView call after the request in getData only ever did something if allList was already non-empty. Under paging it would rebuild the view needlessly on every scroll-triggered request, so I drop it. The first-time behaviour does not change, because allList is empty then and the call returned immediately.

The date filter interacts with paging. Once a day is picked, mShowList holds that single group object, and the current code gives no way back to the full list. If a page arrived afterwards, an unconditional reset of mShowList would silently undo the user's choice. So I add an isFiltered flag, set when the dialog finds a match. getData refuses to start a new request while it is set. If a request was already in flight, setView still rebuilds mList with the new records but leaves mShowList and the adapter alone. The shown group stays the one the user picked, and mList stays whole for the next pick, as its documentation requires.

One consequence is accepted. A day whose records straddle a page boundary is shown complete only once the following page has loaded. Picking a day that lies beyond the loaded pages still shows the existing toast. The user can scroll further first and then pick it.

Here is an example with 250 records on the server. Today the screen groups the first 100 and stops there. Under the new code the first request sends startNum 0 and gets 100 records. Scrolling down sends startNum 100 and gets 100 more, then startNum 200 gets 50. Because 50 is less than 100, hasMore becomes false, and further scrolling sends nothing. Suppose the first page ends with yesterday at 09:00 and the second page starts with yesterday at 07:00. The rebuild then gives a single Yesterday group, [09:00, 07:00], in server order, rather than two Yesterday headers.

A test should cover the following. It should check the offsets sent for successive pages. It should check that a short page stops further requests and that a failure allows a retry. Records of one day split across two pages should end up in one group with no duplicates. The scroll position should survive a page load, meaning the adapter instance is unchanged. A picked day should survive a late-arriving page. A null data payload should also end paging without touching the lists.

Several things stay as they are: the caller that opens the screen with the device JSON, the bundle parsing, the request parameter names, the header labels and the row rendering. The comments on the request parameters, on setView's appending and on setList's adapter creation become false, and I rewrite them to match.

@@ -75,6 +75,21 @@
      * Indexed by unlock type in getOpenTypeTypeStr, so it needs at least 11 entries.
      */
     private String[] msLockOpenTypes;
+    /**
+     * Number of records asked for per request. A page shorter than this means the server has no
+     * more records.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * isLoading blocks a second request while one is in flight, hasMore turns false once a short
+     * or empty page arrives, and isFiltered is set once a date has been picked in the dialog.
+     */
+    private boolean isLoading, hasMore = true, isFiltered;
+    /**
+     * Built on the first non-empty list and reused afterwards, so a new page does not reset the
+     * scroll position.
+     */
+    private HistoryDayAdapter mDayAdapter;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +119,16 @@
         todayTime = StringUtil.getDate(System.currentTimeMillis(), "yyyy-MM-dd");
         yesterdayTime = StringUtil.getDate(System.currentTimeMillis() - 24 * 60 * 60 * 1000, "yyyy-MM-dd");
         rv_list.setLayoutManager(new LinearLayoutManager(this));
+        // Reaching the bottom of the day list while scrolling down asks for the next page.
+        rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    getData();
+                }
+            }
+        });
         msLockOpenTypes = getResources().getStringArray(R.array.ms_lock_open_types);
         String dateStr = StringUtil.getDate(System.currentTimeMillis(), "yyyy-MM-dd");
         // Splitting on '-' gives year, month and day. Integer.parseInt drops leading zeros, so
@@ -121,32 +146,43 @@
     }
 
     private void getData() {
+        // Nothing is asked for while a page is loading, after the last page, or while one picked
+        // day is shown.
+        if (isLoading || !hasMore || isFiltered) {
+            return;
+        }
+        isLoading = true;
         Map<String, Object> params = new HashMap<>();
-        // Asks for one page: offset 0 and up to 100 records. No later page is requested here.
+        // Asks for the next page: the offset is the number of records already held, and up to
+        // PAGE_SIZE records come back.
         params.put("deviceId", mDeviceModel.getId());
-        params.put("startNum", 0);
-        params.put("size", 100);
+        params.put("startNum", allList.size());
+        params.put("size", PAGE_SIZE);
         LockMSHttp.downLoadLog(params , new CallBack<CallBackModel<List<MSDiaryRecordModel>>>(){
             @Override
             public void onSuccess(CallBackModel<List<MSDiaryRecordModel>> model, String msg) {
-                // A null data payload leaves the lists and the view unchanged.
+                isLoading = false;
+                // A null data payload leaves the lists and the view unchanged and ends paging.
                 if (model.getData() != null) {
+                    if (model.getData().size() < PAGE_SIZE) {
+                        hasMore = false;
+                    }
                     allList.addAll(model.getData());
                     setView();
+                } else {
+                    hasMore = false;
                 }
             }
 
             @Override
             public void onFailure(String message, String code) {
                 super.onFailure(message, code);
+                // The request can be retried by scrolling to the bottom again.
+                isLoading = false;
                 // The top tip shows the failure message, not the code.
                 showBaseTopTip(message);
             }
         });
-        // If no response has arrived yet, allList is empty and this call returns without touching
-        // the view.
-        setView();
-        
     }
 
     private void setView() {
@@ -154,6 +190,9 @@
         if (allList.size() == 0) {
             return;
         }
+        // The groups are rebuilt from every record held, so a new page joins the day groups that
+        // already exist instead of duplicating them.
+        mList.clear();
         for (MSDiaryRecordModel model : allList) {
             // A record with time 0 is skipped and not grouped. Later records are still grouped.
             if (model.getTime() == 0) {
@@ -187,19 +226,28 @@
                 mList.add(dayModel);
             }
         }
-        // Appends the groups instead of replacing them, so mShowList holds whatever it held before
-        // plus all of mList.
-        mShowList.addAll(mList);
-        setList();
+        // While one picked day is shown, the new groups stay in mList and the shown list is left
+        // alone. Otherwise mShowList is replaced by all of mList.
+        if (!isFiltered) {
+            mShowList.clear();
+            mShowList.addAll(mList);
+            setList();
+        }
     }
 
     private void setList() {
-        // An empty list hides the RecyclerView. Otherwise a new adapter is built on each call.
+        // An empty list hides the RecyclerView. Otherwise the adapter is built once on mShowList
+        // and then told that its contents changed, which keeps the scroll position.
         if (mShowList.size() == 0) {
             rv_list.setVisibility(View.GONE);
         } else {
             rv_list.setVisibility(View.VISIBLE);
-            rv_list.setAdapter(new HistoryDayAdapter(this, mShowList));
+            if (mDayAdapter == null) {
+                mDayAdapter = new HistoryDayAdapter(this, mShowList);
+                rv_list.setAdapter(mDayAdapter);
+            } else {
+                mDayAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -230,6 +278,8 @@
                         // only this group is shown. mList stays whole, so another date can still
                         // be picked.
                         if (Objects.equals(time, now)) {
+                            // From here on no further page is requested.
+                            isFiltered = true;
                             year = year1;
                             month = month1;
                             day = day1;
